The video player decides once, when the screen opens, whether turning the phone to landscape should switch the video to fullscreen, based on the system auto-rotate setting. If the user flips auto-rotate from the quick settings panel while a video plays, the player keeps behaving according to the old value until the screen is closed and opened again. The player should follow the current auto-rotate setting for as long as the screen is open, in both directions (on to off and off to on), without interrupting playback.

Today `onCreate` reads `Settings.System.ACCELEROMETER_ROTATION` into `mAutoRotation`, comparing the value with 1 and defaulting to 0. The field comment says plainly that this happens once and that a later change is not seen. In `onInitializationSuccess` the field picks one of two `addFullscreenControlFlag` calls. Both calls add `FULLSCREEN_FLAG_CUSTOM_LAYOUT`, `FULLSCREEN_FLAG_CONTROL_SYSTEM_UI` and `FULLSCREEN_FLAG_CONTROL_ORIENTATION`. Only the auto-rotate branch also adds `FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE`. After that nothing touches the flags again. The player reference is not kept, so there is nothing to update even if the activity noticed a change.

This matters because the setting is easy to change mid-video. The quick settings tile flips it from the notification shade, and pulling the shade down usually does not pause the activity. Suppose the setting reads 1 at start and the user turns it off. `mAutoRotation` stays true and the landscape flag stays on the player, so the player still jumps to fullscreen whenever the activity lands in landscape. Now suppose it reads 0 at start and the user turns it on. The flag is never added, and turning the device never brings fullscreen.

The code itself suggests a cheaper fix: read the setting again in `onResume`. That does not work, because the common way of toggling auto-rotate never reaches `onResume`. What I need is a notification when the value changes. So I will register a `ContentObserver` on `Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)` in `onCreate` and unregister it in `onDestroy`. Its lifetime then matches the activity, and changes made while the activity sits in the background are caught too.

The observer is built with a `Handler` on `Looper.getMainLooper()`. The player's methods must be called on the main thread, and this guarantees that `onChange` runs there. In `onChange` I read the setting again into `mAutoRotation`. If a player is already there, I apply the flags to it at once.

To reach the player later I keep the instance handed to `onInitializationSuccess` in a new private field, `mPlayer`. Before initialization succeeds the field is null. In that case the observer only refreshes `mAutoRotation`, and the later `onInitializationSuccess` picks up the fresh value. That covers the window between `onCreate` and the asynchronous success callback.

The existing calls cannot simply be repeated on change, because they only add. `addFullscreenControlFlag` ORs bits in, so it can never take `FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE` away when auto-rotate goes off. I will move the flag logic into one private helper, `applyFullscreenFlags`. It starts from `player.getFullscreenControlFlags()` and ORs in the three flags that were always added. It sets the landscape bit when `mAutoRotation` is true and clears it otherwise, then writes the result with `setFullscreenControlFlags`.

Starting from the player's current flags, rather than from a fixed value, keeps whatever the player carried before our first call. So on a fresh start the outcome matches the old add calls, apart from clearing the landscape bit when auto-rotate is off. The player probably does not have that bit by default, so that case should not differ in practice. Both `onInitializationSuccess` and the observer call the same helper, so the two paths cannot drift apart, and the duplicated if/else goes away.

I also move the read into a small helper, `readAutoRotation`, so `onCreate` and the observer parse the value the same way. The existing comment about 1 meaning on and the default 0 giving false moves along with that code. The comment on `mAutoRotation` currently says a change while the activity runs is not seen. That becomes false and has to be rewritten. The header comment at the top of the file describes `onCreate` reading the setting, so it also gets a sentence about the setting being watched until `onDestroy`. The comment in `onInitializationSuccess` about the two branches moves into the helper's comment, since the branches no longer live there.

For `onDestroy`, I unregister the observer first, then set `mPlayer` to null, then call `super.onDestroy()`. The base activity probably releases its players in its own `onDestroy`. Calls on a released player throw, so the reference must be gone and the observer silent before that happens. Clearing the field also stops the activity's player from being held past destruction. Registering in `onCreate` and unregistering in `onDestroy` pair up exactly, so the observer does not leak.

The recovery path needs no extra work. `onActivityResult` calls `initialize` again. When that succeeds, `onInitializationSuccess` runs again, stores the new player in `mPlayer` and applies the flags from the current `mAutoRotation`. When it fails again, no player has been stored yet, because the first attempt failed too, so the observer keeps only updating the field.

The `wasRestored` handling stays as it is. The video is still loaded and the fullscreen button still enabled only when `wasRestored` is false. The flags, however, are now applied on every success, restored or not, exactly as the old if/else was.

Callers are unaffected. They start the activity with an `Intent` and a `videoId` extra, and nothing about that changes: no public name, extra key or constant is touched. `GOOGLE_API_KEY`, `RECOVERY_REQUEST`, `getYouTubePlayerProvider` and `onConfigurationChanged` stay as they are. The new imports are `android.database.ContentObserver`, `android.os.Handler` and `android.os.Looper`. All are platform classes.

Two examples show the difference. First, the setting is 1 at start and is switched to 0 during playback. Under the present lines, `mAutoRotation` stays true and the player keeps the landscape flag. Under the new lines, `onChange` reads 0, `mAutoRotation` becomes false, and `applyFullscreenFlags` clears `FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE` while the other three bits stay set. Second, the setting is 0 at start and is switched to 1. Today the flags stay at the three base bits for the life of the activity. With the new lines, the landscape bit is added as soon as the change arrives. If either change arrives before the player is ready, only the field changes, and the player gets the correct flags on success.

An instrumented test should pin down three things. Writing `ACCELEROMETER_ROTATION` to 1 and then 0 while the activity is open should toggle the landscape bit in `getFullscreenControlFlags()` and leave the three base bits untouched. A change made before initialization succeeds should be reflected in the flags right after success. After the activity is destroyed, a further change must not touch the released player or throw.

@@ -1,7 +1,8 @@
 /*
  * Plays one YouTube video full screen through the YouTube Android Player API; the video id comes
  * in the intent's "videoId" extra. onCreate reads the device's auto-rotate setting, sets the
- * fullscreen window flag and starts player initialization. The result arrives in one of two
+ * fullscreen window flag and starts player initialization. The setting is watched until onDestroy,
+ * and a change is applied to an initialized player at once. The result arrives in one of two
  * places. onInitializationSuccess picks fullscreen behaviour from that setting and loads the
  * video. onInitializationFailure may show a recovery dialog, whose return to onActivityResult
  * starts initialization again. The window flag is set again on every configuration change.
@@ -10,7 +11,10 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -31,12 +35,32 @@
      */
     private static final int RECOVERY_REQUEST = 1;
     /**
-     * True when the system auto-rotate setting is on; read once in onCreate, so a change while the
-     * activity runs is not seen.
+     * True when the system auto-rotate setting is on; read in onCreate and read again whenever the
+     * setting changes before onDestroy.
      */
     private boolean mAutoRotation = false;
     private String VideoID;
     YouTubePlayerView youTubePlayerView;
+    /**
+     * The player from the last successful initialization; null before that and after onDestroy.
+     * Kept so that a changed auto-rotate setting can be applied to it.
+     */
+    private YouTubePlayer mPlayer;
+    /**
+     * Follows the auto-rotate setting from onCreate until onDestroy. It runs on the main thread,
+     * where the player must be used.
+     */
+    private final ContentObserver mRotationObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mAutoRotation = readAutoRotation();
+            // Before initialization succeeds only the field changes; onInitializationSuccess
+            // applies it then.
+            if (mPlayer != null) {
+                applyFullscreenFlags(mPlayer);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +70,11 @@
         Intent intent = getIntent();
         VideoID = intent.getStringExtra("videoId");
 
-        // The setting is 1 when auto-rotate is on; the default 0 covers a missing value and gives
-        // false.
-        mAutoRotation = (1 == Settings.System.getInt(this.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
+        mAutoRotation = readAutoRotation();
+        // The setting can change without pausing the activity (e.g. from the quick settings
+        // panel), so it is watched rather than read again on resume.
+        this.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, mRotationObserver);
 
         // show the player in fullscreen
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -60,17 +86,11 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        mPlayer = player;
         player.setPlayerStateChangeListener(playerStateChangeListener);
         player.setPlaybackEventListener(playbackEventListener);
 
-        // With auto-rotate on, the extra flag also makes the player go fullscreen whenever the
-        // device turns to landscape; both branches let the player control system UI and
-        // orientation in the custom layout.
-        if (mAutoRotation) {
-            player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT | YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE | YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI | YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION);
-        } else {
-            player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT | YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI | YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION);
-        }
+        applyFullscreenFlags(player);
 
         // A restored player already holds its video, so the video is loaded and the fullscreen
         // button enabled only on a fresh start.
@@ -105,6 +125,34 @@
         return youTubePlayerView;
     }
 
+    /**
+     * Reads the system auto-rotate setting.
+     */
+    private boolean readAutoRotation() {
+        // The setting is 1 when auto-rotate is on; the default 0 covers a missing value and gives
+        // false.
+        return 1 == Settings.System.getInt(this.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+    }
+
+    /**
+     * Brings the player's fullscreen control flags in line with mAutoRotation. The player always
+     * controls system UI and orientation in the custom layout; with auto-rotate on, it also goes
+     * fullscreen whenever the device turns to landscape. The landscape flag is cleared when
+     * auto-rotate is off, which adding flags alone could not do.
+     */
+    private void applyFullscreenFlags(YouTubePlayer player) {
+        int flags = player.getFullscreenControlFlags()
+                | YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT
+                | YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI
+                | YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION;
+        if (mAutoRotation) {
+            flags |= YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE;
+        } else {
+            flags &= ~YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE;
+        }
+        player.setFullscreenControlFlags(flags);
+    }
+
     private YouTubePlayer.PlayerStateChangeListener playerStateChangeListener = new YouTubePlayer.PlayerStateChangeListener() {
         @Override
         public void onLoading() {
@@ -163,6 +211,15 @@
 
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        this.getContentResolver().unregisterContentObserver(mRotationObserver);
+        // The base activity releases the player; drop it first so no late change reaches a
+        // released player.
+        mPlayer = null;
+        super.onDestroy();
+    }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
